The bank card list handler is fragile. If any element of data.list is not a card object, such as a null placeholder or a stray string, the whole handler throws and the user sees no cards at all, even when the other entries are valid. A card entry that lacks a field, or sends null for it, produces a model holding null in that slot, while the slots that are always blank hold empty strings. Valid cards should always come through. Malformed elements should be ignored, and missing card fields should read as empty text rather than null.

Today handleResult walks data.list by index and casts each element straight to JSONObject. It then reads eleven positional constructor arguments with jsonObj.getString, except for the sixth and tenth slots, which are fixed empty strings. Everything rests on each element being a proper object with every key present. A string element fails the cast with ClassCastException. A null element passes the cast and then fails with NullPointerException at the first getString call. Either way the exception escapes handleResult, and the list built so far is lost. One bad element therefore costs the user every card.

The second weakness is quieter. fastjson's getString returns null when a key is absent or explicitly null, so a card missing bankDayLimit gets null in slot eight, as the existing comment admits. The two fixed slots show that the model is meant to hold empty strings for "nothing here". A null in a keyed slot probably ends up on the card-choice screen as literal "null" text, or trips code that calls a method on the field. The mapping is inconsistent with itself.

I want to fix both inside the loop, because that is where the file does its own job of turning entries into ChoiceBankModel instances. For elements, I read the value with jsonArray.get(i) into a plain Object and continue past anything that is not an instance of JSONObject. The instanceof test covers both the null case and the scalar case in one check, and a null element is simply not an instance. For fields, I add a small private static helper, optString, that wraps getString and turns null into an empty string. Every keyed argument goes through it. The positional order stays exactly as it is, and the two fixed empty slots stay as literals.

The code itself suggests other approaches. I could wrap the body of each iteration in a try/catch and skip on exception. That hides genuine programming errors and is broader than the two known failure shapes, so I prefer the explicit type check. I could also reach for fastjson's getJSONObject(i). It would attempt conversion and could still throw on a string, which does not remove the crash, so instanceof is clearer. For the fields, I could pass a default per key, but the model already treats "" as the empty value, so one uniform default matches what slots six and ten do.

I deliberately leave the data and list lookups alone. The handleResult javadoc says a missing key there throws NullPointerException, and that stays true. Whether an absent list should mean "no cards" or "bad response" is a separate question about the server contract, not about converting entries. I also leave untouched every value that is present and non-null. A numeric bankDayLimit of 5000 still comes back from getString as "5000", and present strings pass through unchanged.

Two comments become false and need mending. The file header says the result has a size equal to the array's. After this change, skipped elements make the list shorter, so the header must say there is one model per object element and that non-objects are skipped. The inline comment about a missing bankDayLimit putting null in slot eight must now say it puts an empty string there. The comment about the direct cast throwing ClassCastException goes away with the cast it describes. I also extend the method javadoc so the skipping and the empty-string defaults are stated next to the existing null-pointer note.

Consider data.list holding an object with only id "7" and bankName "ICBC", then null, then the string "oops". Today the first element yields a model with null bankCode, bankId, bankPicPath and so on. The second element throws NullPointerException, and the caller gets no list. Under the new lines the null and the string are skipped. The result is a list of size one, whose model has "7" and "ICBC" in slots two and four and "" in every other slot. A fully populated single card behaves the same before and after, yielding one model with the same eleven values.

The edge cases are straightforward. An empty list still returns an empty ArrayList. A list of only malformed elements now returns an empty list instead of throwing. A key holding a nested object or array would still be stringified by getString as before, and I am not changing that. Callers that already tolerate an empty list need nothing new.

A test should pin down that mixed arrays keep the valid entries in their original order. It should check that null and scalar elements are dropped without an exception, and that absent or explicitly null keys produce "" in the corresponding positional slot. It should also check that present values, including numbers, come through unchanged, and that a response with no list key still throws as documented.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of bank cards and converts each JSON entry into a ChoiceBankModel. getRequest
  * supplies a fixed endpoint, and handleResult walks data.list in order, returning an ArrayList
- * whose size equals the array's. The field mapping is the same positional one used by
- * MyBankCardListTask.
+ * with one entry per object element of the array; elements that are not JSON objects (such as
+ * null or plain strings) are skipped. The field mapping is the same positional one used by
+ * MyBankCardListTask, with missing or null fields mapped to empty strings.
  */
 package com.android.xinmanyirong.webtask;
 
@@ -42,33 +43,49 @@
 
     /**
      * Requires data to be an object holding a list array; a missing key makes the chained getter
-     * return null and then throws NullPointerException. Zero entries give an empty list.
+     * return null and then throws NullPointerException. Zero entries give an empty list. Entries
+     * that are not JSON objects are skipped, and card fields that are absent or null become empty
+     * strings, so one malformed entry does not discard the other cards.
      */
     @Override
     public Object handleResult(WebResponse response) {
         List<ChoiceBankModel>list=new ArrayList<>();
         JSONArray jsonArray =response.result.getJSONObject("data").getJSONArray("list");
         for (int i = 0; i < jsonArray.size(); i++) {
-            // The element is cast directly, so a non-object entry throws ClassCastException.
-            JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+            // Only object entries describe a card; null or scalar placeholders are skipped so that
+            // one malformed element does not discard the rest of the list.
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonObj = (JSONObject) element;
             // Arguments are positional, with empty strings always in slots six and ten and keyed
-            // values elsewhere. A key missing from the entry gives null in its slot; for example,
-            // a missing bankDayLimit puts null in slot eight.
+            // values elsewhere. A key missing from the entry, or holding null, gives an empty
+            // string in its slot; for example, a missing bankDayLimit puts "" in slot eight.
             ChoiceBankModel cbm=new ChoiceBankModel(
-                    jsonObj.getString("bankCode"),
-                    jsonObj.getString("id"),
-                    jsonObj.getString("bankId"),
-                    jsonObj.getString("bankName"),
-                    jsonObj.getString("bankPicPath"),
+                    optString(jsonObj, "bankCode"),
+                    optString(jsonObj, "id"),
+                    optString(jsonObj, "bankId"),
+                    optString(jsonObj, "bankName"),
+                    optString(jsonObj, "bankPicPath"),
                     "",
-                    jsonObj.getString("bankTimeLimit"),
-                    jsonObj.getString("bankDayLimit"),
-                    jsonObj.getString("bankCardNumber"),
+                    optString(jsonObj, "bankTimeLimit"),
+                    optString(jsonObj, "bankDayLimit"),
+                    optString(jsonObj, "bankCardNumber"),
                     "",
-                    jsonObj.getString("fullBankCardNumber")
+                    optString(jsonObj, "fullBankCardNumber")
             );
             list.add(cbm);
         }
         return list;
     }
+
+    /**
+     * Reads a card field as text, giving an empty string when the key is absent or null so the
+     * model never holds null in a keyed slot.
+     */
+    private static String optString(JSONObject jsonObj, String key) {
+        String value = jsonObj.getString(key);
+        return value == null ? "" : value;
+    }
 }
